The related-apps fragment leaves slots in an undefined state. A native entry is dropped when its image file is missing, even though the ad view never uses that image. A slot with no feed entry, or whose entry was skipped or has an unknown id, keeps the layout's own contents. Tapping its button then does nothing. The same happens to every slot after the populate step fails. The fragment should bind a native entry whether or not its image file exists. It should show only the slots that some entry actually claimed and hide the rest.

Today onCreateView walks the parsed entries and, for each one, opens a file named after app.imageName in the private image directory. It decodes it with BitmapFactory and then runs a guard: if b is null and the entry is not Facebook-native, the loop continues. After that, four separate if blocks compare app.id against 1, 2, 3 and 4 and call bindRelatedAppView with four hand-written resource ids for that slot.

The first problem is in that guard. The comment above it says so directly. A native entry still needs an image file to get past it, so IsNative 1, IsFacebookNative 0 and a missing file leaves the slot unbound. Yet the native branch of bindRelatedAppView never touches imageBitmap. It clears the slot container and hands it to loadNativeAd, which inflates the ad view and lets AppInstallAdLoader fill it. The image is only read in the plain store-link branch. So the file requirement for native entries is accidental, and a missing or undecodable file silently costs an ad slot. It also prints a stack trace from the FileInputStream for an image nobody will show.

The second problem is what happens to slots nobody binds. Nothing in the fragment ever changes a slot that did not receive a bindRelatedAppView call. Several things leave a slot in that state. The feed can have fewer than four entries. An entry can be skipped by the guard or carry an id outside 1 to 4. The catch block can also fire part way through, and its own comment says that slots bound before the failure stay bound, which means the others stay as inflated. The inflated state is whatever fragment_pelletix_apps declares for relatedAppN, app_nameN and appinstall_call_to_actionN. Since the plain branch is the only code that sets a click listener, an unbound slot's image and button probably do nothing when tapped. That is a dead tile in a screen meant to advertise.

I want both fixed in one pass, because together they define what a slot looks like after onCreateView returns. A slot is claimed if some entry reached bindRelatedAppView for it, and visible. Otherwise it is hidden.

For the first part I introduce a single notion of whether an entry needs its image: neither native nor Facebook-native. Only then does it take the plain branch that calls setImageBitmap. Decoding happens only when the image is needed, and the skip applies only when it is needed and b is null. I check the old outcomes case by case. A plain entry with a missing file was skipped and still is. A Facebook-native entry was never skipped and still is not; it no longer decodes a file it never used, which is harmless because its branch in bindRelatedAppView does nothing. An entry flagged both native and Facebook-native was never skipped and still goes to the native branch. The only changed outcome is the one I want: a native, non-Facebook entry without a usable image now reaches loadNativeAd.

For the second part I need to know which slots were claimed. The four copied if blocks make that awkward, since each would need its own bookkeeping line. So I move the per-slot ids into four parallel static arrays indexed by slot: layout, image, name and call-to-action ids. bindRelatedAppView then takes a slot index instead of four ids. It is private, so no other code depends on its signature. The loop over entries becomes a small loop over slot indices that binds when app.id equals slot + 1 and then records the slot as claimed in a boolean array. I deliberately keep the equality test rather than computing app.id - 1 as an array index. The comparison works whether id is an int, a long or a boxed Integer, and I would rather not assume its type.

The claimed flag is set only after bindRelatedAppView returns. If binding a slot throws, for example because findViewById returns null and a setTag call fails, the exception still lands in the existing catch. That slot stays unclaimed and gets hidden instead of half-bound. Duplicate ids behave as before: every matching entry binds in feed order, so a later entry rebinds the slot, and the slot counts as claimed.

The hiding itself runs after the try/catch, right before rootView is returned. That placement is the point, because it has to cover the failure path too. If JsonCache.fillCache or RelatedAppsLoader.getRelatedApps throws, no slot is claimed and all four are hidden, rather than showing four inert placeholders. Because this step sits outside the catch, it must not throw. Each of the four views per slot is therefore looked up and set to View.GONE only when findViewById found it. I hide all four views rather than only the adv_layout container. The container is probably the parent of the image and button, since the native branch clears it with removeAllViews before adding the ad. But I do not want correctness to depend on that nesting, and hiding a child of a hidden parent costs nothing.

A claimed slot that is Facebook-native but not native stays exactly as it is today: visible and untouched by this fragment. That slot is presumably filled by other code, so hiding it would be wrong. Native slots are visible and get the ad once it loads. If the ad fails to load, the container stays empty, as today. That case is outside what I am changing and I will not claim to handle it.

Take a feed with four entries. Entry 1 is plain and its image exists. Entry 2 is native, not Facebook-native, and its image file is missing. Entry 3 is plain with a missing file. The fourth entry has id 7. Under the present lines, slot 1 gets its image and store link. Entry 2 hits the guard, so slot 2 keeps its layout contents. Entry 3 is skipped, so slot 3 does too. The id-7 entry matches none of the four if blocks, so slot 4 is untouched. The result is three dead tiles. Under the new lines, slot 1 is unchanged. Slot 2 reaches loadNativeAd with b null, which the native branch never reads. Slots 3 and 4 are unclaimed and all their views go GONE.

Second example: fillCache throws on the first call. Today the catch logs "can not populate related apps" plus the message, and rootView comes back with all four slots as inflated. With the change the log line is identical, all four slots are hidden, and the fragment still returns its root view.

Comments need to follow the behaviour. The header comment at the top of the file describes decoding every entry's image and binding by matching view ids; it should now say that native entries need no image and unclaimed slots are hidden. The comment on bindRelatedAppView mentions ids passed in and should mention the slot index and that imageBitmap is only read for a store link. The guard comment currently documents the native-needs-image quirk, which would become false. The catch and return comments should say that slots left unbound are hidden before the view is returned.

A test, likely an instrumented fragment test with a stubbed feed, should pin down several cases. A native entry with no image file produces an ad load for its slot. A plain entry with a missing file leaves its slot GONE. An id outside 1 to 4 leaves every slot it might have touched as it was, and unclaimed slots hidden. A Facebook-native, non-native entry leaves its slot visible. Forcing an exception from the loader should leave all four slots GONE while onCreateView still returns a non-null view.

@@ -1,10 +1,12 @@
 /*
  * Fragment that fills up to four related-app slots in its layout from the bundled feed.
  * onCreateView has JsonCache copy the feed's images into a private directory, gets the parsed
- * entries from RelatedAppsLoader, decodes each entry's image from that directory and binds the
- * entry to the slot whose view ids match its id. A native entry gets an app-install ad view loaded
- * through AppInstallAdLoader. Any other entry that is not Facebook-native gets its image and a
- * click listener that opens its Google Play URL.
+ * entries from RelatedAppsLoader and binds each entry to the slot picked by its id. A native entry
+ * gets an app-install ad view loaded through AppInstallAdLoader and needs no image. Any other
+ * entry that is not Facebook-native needs its image from that directory, and gets it together
+ * with a click listener that opens its Google Play URL. Slots that no entry claims, including the
+ * slots of entries skipped for a missing image, are hidden so the layout shows no dead
+ * placeholders.
  */
 package pelletix.com.PelleTixApps;
 
@@ -47,6 +49,20 @@
      * tag.
      */
     private View.OnClickListener clickListener = new OpenAppClickListener();
+    /**
+     * View ids of the four slots in the layout, indexed by slot. An entry with id n binds to the
+     * slot at index n - 1.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.adv_layout1, R.id.adv_layout2, R.id.adv_layout3, R.id.adv_layout4};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.relatedApp1, R.id.relatedApp2, R.id.relatedApp3, R.id.relatedApp4};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.app_name1, R.id.app_name2, R.id.app_name3, R.id.app_name4};
+    private static final int[] SLOT_CTA_IDS = {
+            R.id.appinstall_call_to_action1, R.id.appinstall_call_to_action2,
+            R.id.appinstall_call_to_action3, R.id.appinstall_call_to_action4};
+    private static final int SLOT_COUNT = SLOT_LAYOUT_IDS.length;
 
     // Open the linked app's Google Play page
     private void openApp(String googlePlayUrl) {
@@ -54,17 +70,16 @@
     }
 
     /**
-     * Looks up the slot's container, image and button by the passed ids and binds the entry in one
-     * of three ways: a native ad, a plain store link, or nothing for a Facebook-native entry that
-     * is not native.
+     * Looks up the slot's container, image and button by the slot's index and binds the entry in
+     * one of three ways: a native ad, a plain store link, or nothing for a Facebook-native entry
+     * that is not native. imageBitmap is only read for a plain store link.
      */
     private void bindRelatedAppView(LayoutInflater inflater, ViewGroup container, View view,
-                                    int relatedAppId, RelatedAppInfo app, int linearLayoutId,
-                                    int appNameId, int ctaId, Bitmap imageBitmap) {
-        LinearLayout relatedAppLayout = view.findViewById(linearLayoutId);
-        ImageButton appImage = view.findViewById(relatedAppId);
-        view.findViewById(appNameId);
-        Button installButton = view.findViewById(ctaId);
+                                    int slot, RelatedAppInfo app, Bitmap imageBitmap) {
+        LinearLayout relatedAppLayout = view.findViewById(SLOT_LAYOUT_IDS[slot]);
+        ImageButton appImage = view.findViewById(SLOT_IMAGE_IDS[slot]);
+        view.findViewById(SLOT_NAME_IDS[slot]);
+        Button installButton = view.findViewById(SLOT_CTA_IDS[slot]);
         if (app.isNative) {
             // Clears the slot's container, so the ad view is not added beside earlier children.
             if (relatedAppLayout.getChildCount() > 0) {
@@ -93,6 +108,30 @@
         appInstallLoader.loadAd(view.getContext(), holder, relatedAppLayout);
     }
 
+    /**
+     * Hides every slot that no entry was bound to, so a slot without a feed entry, with an unknown
+     * or skipped entry, or left over after a failure shows no placeholder image or dead button.
+     */
+    private void hideUnboundSlots(View view, boolean[] boundSlots) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (boundSlots[slot]) {
+                continue;
+            }
+            hideView(view.findViewById(SLOT_LAYOUT_IDS[slot]));
+            hideView(view.findViewById(SLOT_IMAGE_IDS[slot]));
+            hideView(view.findViewById(SLOT_NAME_IDS[slot]));
+            hideView(view.findViewById(SLOT_CTA_IDS[slot]));
+        }
+    }
+
+    // Runs after the populate step's catch block, so a view missing from the layout is skipped
+    // instead of thrown.
+    private void hideView(View slotView) {
+        if (slotView != null) {
+            slotView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,6 +141,8 @@
         // The field holds the inflated root, while bindRelatedAppView receives this method's
         // container parameter.
         this.container = (ViewGroup) rootView;
+        // Slots an entry was bound to; every other slot is hidden before returning.
+        boolean[] boundSlots = new boolean[SLOT_COUNT];
         // Populate related apps
         try {
             Context context = getContext();
@@ -111,53 +152,49 @@
             List<RelatedAppInfo> apps = RelatedAppsLoader.getRelatedApps();
             for (RelatedAppInfo app : apps) {
                 Bitmap b = null;
-                Context c = getContext();
-                String imageName = app.imageName;
-                ContextWrapper cw = new ContextWrapper(c);
-                File directory = cw.getDir("SurpriseEggsimageDir", Context.MODE_PRIVATE);
-                File f = new File(directory, imageName);
-                BitmapFactory.Options bo = new BitmapFactory.Options();
-                // ARGB_8888 decodes the image at four bytes per pixel.
-                bo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                try (InputStream imageStream = new FileInputStream(f)) {
-                    // The stream closes after decoding. A missing file only prints a trace and
-                    // leaves b null.
-                    b = BitmapFactory.decodeStream(imageStream, null, bo);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only a plain store link shows the entry's image. A native entry gets its
+                // content from the loaded ad and a Facebook-native one is left with its own slot
+                // contents, so neither needs the file.
+                boolean needsImage = !app.isNative && !app.isFacebookNative;
+                if (needsImage) {
+                    Context c = getContext();
+                    String imageName = app.imageName;
+                    ContextWrapper cw = new ContextWrapper(c);
+                    File directory = cw.getDir("SurpriseEggsimageDir", Context.MODE_PRIVATE);
+                    File f = new File(directory, imageName);
+                    BitmapFactory.Options bo = new BitmapFactory.Options();
+                    // ARGB_8888 decodes the image at four bytes per pixel.
+                    bo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    try (InputStream imageStream = new FileInputStream(f)) {
+                        // The stream closes after decoding. A missing file only prints a trace
+                        // and leaves b null.
+                        b = BitmapFactory.decodeStream(imageStream, null, bo);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // An entry whose image could not be decoded is skipped unless it is
-                // Facebook-native. So a native entry still needs an image file to get here:
-                // IsNative 1, IsFacebookNative 0 and a missing file means its slot stays unbound.
-                if (b == null && !app.isFacebookNative) continue;
+                // An entry that needs an image is skipped when it could not be decoded; its slot
+                // is hidden after the loop unless another entry claims it.
+                if (needsImage && b == null) continue;
                 // Ids 1 to 4 map to the four slots in the layout; an entry with any other id is
-                // ignored.
-                if (app.id == 1) {
-                    bindRelatedAppView(inflater, container, rootView, R.id.relatedApp1,
-                            app, R.id.adv_layout1, R.id.app_name1,
-                            R.id.appinstall_call_to_action1, b);
-                }
-                if (app.id == 2) {
-                    bindRelatedAppView(inflater, container, rootView, R.id.relatedApp2,
-                            app, R.id.adv_layout2, R.id.app_name2,
-                            R.id.appinstall_call_to_action2, b);
-                }
-                if (app.id == 3) {
-                    bindRelatedAppView(inflater, container, rootView, R.id.relatedApp3,
-                            app, R.id.adv_layout3, R.id.app_name3,
-                            R.id.appinstall_call_to_action3, b);
-                }
-                if (app.id == 4) {
-                    bindRelatedAppView(inflater, container, rootView, R.id.relatedApp4,
-                            app, R.id.adv_layout4, R.id.app_name4,
-                            R.id.appinstall_call_to_action4, b);
+                // ignored and claims no slot.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (app.id == slot + 1) {
+                        bindRelatedAppView(inflater, container, rootView, slot, app, b);
+                        // Marked only after binding returns, so a slot whose binding throws is
+                        // hidden.
+                        boundSlots[slot] = true;
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any failure in the loop is logged. Slots bound before it stay bound.
+            // Any failure in the loop is logged. Slots bound before it stay bound; the rest are
+            // hidden below.
             Log.e("PelletixApps", new StringBuilder().append("can not populate related apps")
                     .append(ex.getMessage()).toString(), ex);
         }
+        // Hidden even when populating failed, so no slot is left showing a dead placeholder.
+        hideUnboundSlots(rootView, boundSlots);
         // Returned even when populating failed, so the fragment still shows its layout.
         return rootView;
     }
